After a status update, a response body that is empty, blank or not a JSON object makes the success callback throw, so the view gets neither the task hint nor the dispatch success. A whitespace-only faultId also opens the hint. Such responses should count as plain dispatch success.

In requestUrgentRepairLogByUserId the success callback passes any non-null data straight to JSONObject.parseObject and then calls getString on the result. fastjson returns null for an empty string, so "" fails with a NullPointerException on jsonObject. For text that is not a JSON object, such as a bare "ok", it throws a JSONException. Either way the exception leaves onSuccess before mView is told anything. The screen then only gets completed() and never learns whether the dispatch went through. The check on the returned id is also too weak. A value of "  " passes faultId!=null&&!faultId.isEmpty(), so the task hint dialog opens with a blank id.

The comment above this code already states the intent: only a real, non-empty faultId leads to taskHintDialog, and everything else leads to dispatchSuccess. I want to keep that intent and make the code honour it for every body. I work out the id first and decide once. Blank data is skipped without parsing. Parsing runs inside a try that catches fastjson's JSONException, and a null parse result is tolerated. Any of these cases leaves the id null. A single final branch then calls taskHintDialog only when the trimmed id is non-empty, and calls dispatchSuccess otherwise.

I could catch every Exception instead. But that would also hide real failures inside the view callbacks, so I catch only the parse exception and call the view outside the try. Catching it needs an import of com.alibaba.fastjson.JSONException. I rename the local to hintFaultId, so it no longer shadows the method's faultId parameter, and I drop the comment about shadowing. A well-formed id is still passed on unchanged. When isSuccess is false, nothing is called, as before.

Examples, and what a test should pin down:
- data "" now gives dispatchSuccess instead of an NPE.
- data "ok" now gives dispatchSuccess instead of a JSONException.
- {"faultId":"  "} now gives dispatchSuccess instead of taskHintDialog("  ").
- {"faultId":"17"} still gives taskHintDialog("17").
- null data still gives dispatchSuccess.

@@ -6,6 +6,7 @@
  */
 package mvp.Presenter.Activity;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import http.HttpUrlPath;
@@ -71,20 +72,23 @@
 
             @Override
             public void onSuccess(boolean isSuccess, int code, String msg, Object obj, String data) {
-                // The outcome depends on the response data. A non-empty "faultId" in the JSON
-                // leads to taskHintDialog with that id. Null data, a missing key or an empty
-                // string all lead to dispatchSuccess.
+                // The outcome depends on the response data. A non-blank "faultId" in the JSON
+                // leads to taskHintDialog with that id. Null, blank or non-JSON data, a missing
+                // key or a blank id all lead to dispatchSuccess.
                 if(isSuccess){
-                    if(data!=null){
-                        JSONObject jsonObject = JSONObject.parseObject(data);
-                        // This faultId comes from the response and shadows the method's faultId
-                        // parameter inside the callback.
-                        String faultId = jsonObject.getString("faultId");
-                        if(faultId!=null&&!faultId.isEmpty()){
-                            mView.taskHintDialog(faultId);
-                        }else {
-                            mView.dispatchSuccess();
+                    String hintFaultId = null;
+                    if(data!=null&&!data.trim().isEmpty()){
+                        try {
+                            JSONObject jsonObject = JSONObject.parseObject(data);
+                            if(jsonObject!=null){
+                                hintFaultId = jsonObject.getString("faultId");
+                            }
+                        } catch (JSONException e) {
+                            hintFaultId = null;
                         }
+                    }
+                    if(hintFaultId!=null&&!hintFaultId.trim().isEmpty()){
+                        mView.taskHintDialog(hintFaultId);
                     }else {
                         mView.dispatchSuccess();
                     }
